The search result tabs rely on the list of pages and the list of tab labels having the same length, but nothing verifies it. A mismatch gives either a bare index error or a silently missing tab. Setup should stop at once, with a message naming both sides.

The getter mListFragmentSearch builds three fragments, and displaySettingTab keeps the tab labels in a separate list. Their only link is the comment on the getter, which says that the mediator maps tab position to label index. displaySettingTab passes the fragments to ViewPagerAdapter without comparing the two lists, so anyone who adds or removes a page in one place gets no useful hint about the other.

The two kinds of mismatch fail differently. Suppose there are three labels and someone adds a fourth fragment. Under the present lines the adapter accepts all four, and the lookup for position 3 then probably throws an IndexOutOfBoundsException that mentions only an index and a length. With two fragments and three labels, nothing throws: the last label is never asked for, so its tab is just absent. Under the new lines both cases throw an IllegalStateException before the adapter is created. The message for the first case starts with "Tab pages and labels must match in number: 4 pages", followed by the fragment class names, the label count and the labels. With three of each, the check passes and the adapter receives the same kind of list as before.

I prefer check to a fallback such as an empty label, because a blank tab would hide the mistake again. Both lists are fixed in code, so a mismatch is a programming error that shows up the first time the screen opens. Because the getter creates new fragments on every read, I read it once into listFragment and use that list for the check, the message and setListFragment. Reading it separately for each purpose would create fragments that are never displayed.

Comparing sizes cannot detect two entries in the wrong order, so the getter's comment has to state that only the number is checked. A test should pin down that the screen opens with three tabs and that each tab shows the page belonging to its label, since that second part covers what the check cannot. The failing branch is hard to reach from a test while the getter is private and its content is fixed, and I would not open it up just for that.

@@ -30,8 +30,9 @@
     private var mBinding: FragmentTabOptionSearchBinding? = null
 
     /**
-     * A custom getter, so each read creates fresh fragments. Their order must match the labels in
-     * displaySettingTab, because the mediator maps tab position to label index.
+     * A custom getter, so each read creates fresh fragments. Their number and order must match the
+     * labels in displaySettingTab, because the mediator maps tab position to label index. Only the
+     * number is checked there; a wrong order shows a page under the wrong label.
      */
     private val mListFragmentSearch: ArrayList<BaseFragment>
         get() = arrayListOf(TabPostSearch(), TabTopicSearch(), TabUserSearch())
@@ -93,8 +94,17 @@
                 getString(R.string.topicLabel),
                 getString(R.string.usersLabel)
             )
+            // Read once, because every read of the getter creates new fragments.
+            val listFragment = mListFragmentSearch
+            // A missing label would otherwise fail later with only an index, and a missing
+            // fragment would silently drop the last tab.
+            check(listFragment.size == labels.size) {
+                "Tab pages and labels must match in number: ${listFragment.size} pages " +
+                    "(${listFragment.joinToString { it.javaClass.simpleName }}), " +
+                    "${labels.size} labels $labels"
+            }
             mViewPagerAdapter = ViewPagerAdapter(this@TabOptionSearch)
-            mViewPagerAdapter?.setListFragment(mListFragmentSearch)
+            mViewPagerAdapter?.setListFragment(listFragment)
 
             // With swiping off, pages change only by tapping a tab.
             mBinding?.viewPaperOption?.isUserInputEnabled = false
